The global partitioner test can pass without proving much. It never confirms that the partitioner kept the maxstar, minsize and mineltsize values handed to it, so a run on defaults could satisfy the asserts by chance. The class loop also only records the largest size, so an empty class or classes outgrowing the input would go unnoticed. The test should fail in those cases.

Today the test fetches the options with getOptions, sets maxstar to 1, minsize to 1 and mineltsize to 2, passes them back through setOptions and calls run. After that it checks only the result: two classes, each with three colors, and a largest class of two vertices. Nothing confirms that the partitioner actually holds the settings. If setOptions copied only some fields, or getOptions returned a fresh default object the partitioner works from, the run would use other thresholds. The result asserts might still pass on this small graph. Then the test would be checking the wrong configuration, which is exactly the difference from the local test that the comment points out.

To close that gap I read the options back after setOptions and before run, and assert each of the three fields. I compare with == inside assertTrue rather than assertEquals because the declared field types are not fixed by these lines. The literal assignments would compile for int, long or double. For doubles, assertEquals with a message and two numbers resolves to the deprecated overload that always fails, while == works for all of them. If getOptions hands back the same object, the check passes trivially. That is fine, because it only needs to catch the case where the settings do not stick.

The second weakness is in the loop over classes. It keeps only the maximum vertex count in m. A class with three colors but zero vertices would not affect m. Nothing ties the classes back to the input either. I add a non-empty check per class and a running total of class sizes. After the loop I assert the total does not exceed g.nbVertices(). With the expected outcome of two classes of at most two vertices, the total is at most 4. That is well under 24, so a correct run passes with room to spare.

The ceiling is read from g after run, so it is probably also a useful guard against a partitioner that shrinks its input graph. I keep the existing assertions and their messages exactly as they are, including the "max clas size" text, and only widen the comment above the loop to describe the new checks. The local variable eg stays as it is so the style does not drift.

Take as an example a faulty partitioner that returns two three-color classes, one with two vertices and one with none. Today m ends at 2 and the test passes. With the new lines the "non-empty class" assertion fails on the second class. Likewise, a setOptions that ignores its argument and leaves mineltsize at some other default now fails at "mineltsize kept", before run is ever called. Before, it would only have failed if the partition happened to change.

@@ -108,19 +108,32 @@
         opts.mineltsize = 2;
 
         p.setOptions(opts);
+
+        // Read the options back before running, so that settings silently dropped by setOptions
+        // cannot let a run on other thresholds pass the checks below by chance.
+        C3PartOptions used = p.getOptions();
+        Assert.assertTrue("maxstar kept", used.maxstar == 1);
+        Assert.assertTrue("minsize kept", used.minsize == 1);
+        Assert.assertTrue("mineltsize kept", used.mineltsize == 2);
+
         Set<Graph> classes = p.run();
         
         Assert.assertEquals("partition size", 2, classes.size());
 
         int m = 0;
-        // Every class must carry exactly 3 colors, and m tracks the largest vertex count, which is
-        // expected to be 2.
+        int total = 0;
+        // Every class must carry exactly 3 colors and hold at least one vertex. m tracks the
+        // largest vertex count, which is expected to be 2, and total sums the class sizes, which
+        // must not exceed the size of the input graph.
         for(Graph cg : classes) {
             eg = cg;
             Assert.assertEquals("nb colors", 3, RColorSet.nbColors(eg));
+            Assert.assertTrue("non-empty class", eg.nbVertices() > 0);
             if(eg.nbVertices() > m) m = eg.nbVertices();
+            total += eg.nbVertices();
         }
         Assert.assertEquals("max clas size", 2, m);
+        Assert.assertTrue("classes within input", total <= g.nbVertices());
         
 	}
 
